The network-disk list always shows every entry it was given, in full. In a folder with many entries, the only way to find one is to scroll and read. A screen should be able to narrow the list by typed text, for folders and files alike: a row stays if its name contains all the typed words, in any order and regardless of case. Blank text brings everything back. The list must stay correct when its data is refreshed while narrowed, and a tapped row must still lead to the right entry in the screen's own data. Without any text, nothing changes.

The adapter today is a direct window on mdata. getCount returns mdata.size(), getItemViewType reads mdata.get(position), and getView takes its info from the same place. Row number and data position are one and the same, so there is no way to show part of the data. Whatever the screen hands over is what the user scrolls through, and a person looking for one document among a few hundred has to read the names.

One way out is to leave the adapter alone and let the screen remove entries from its list. MOANetDiskChildFilesActivity builds the adapter from netDiskFilesLst, and the adapter keeps that same reference. Narrowing by deleting from it would destroy data that the screen then has to fetch again or back up, and each screen with such a list would need its own copy of the logic. Filtering is about which rows to show, and that is this class's job.

Inside the adapter there are again two choices: keep a second list of matching models, or keep a list of the positions that match. I prefer positions. With a list of models, the link back to the screen's list is lost, and the screen needs that link when a row is tapped. With positions, the answer to "which entry is this row" is simply the stored number.

That fits an oddity of the present code. getItem returns the position itself, not the model, and getItemId does too. Returning the model from getItem would be more usual, but it changes what a caller gets today. If both methods instead return the position in the full data, they give exactly today's values while nothing is filtered, and they become the mapping a tap handler needs while something is. A screen that indexes its list with the raw row number has to switch to one of these once it offers filtering; whether the current tap handler does that still has to be checked before a search box is connected.

So the core is one small translation, toDataPosition, which returns the row number unchanged when there is no filter and looks it up in shownPositions otherwise. Everything that touches mdata by row goes through it: getItemId, getItem, getItemViewType and the model lookup at the top of getView. getView still passes the untranslated row number to getItemViewType, which is right, because that method translates for itself; translating twice would point at the wrong entry or run off the end.

The row kind is the place where a missed translation would hurt most. Take four entries: a folder "Reports", then the files "budget 2013.xls", "Report March.doc" and "photo.jpg". With the filter "march", row 0 is "Report March.doc" at data position 2. If getItemViewType still read position 0, it would see the folder and report a folder row, while getView filled it from a file. With the translation both look at position 2 and agree, so recycled rows also keep matching their layout.

Using the same four entries with the filter "report", the new code keeps positions 0 and 2. getCount gives 2, where the present code can only give 4. getItem(1) gives 2, where it gives 1 today. Folders are matched by name just like files, so "Reports" stays. I don't want folders always kept, because in a folder full of subfolders that would make the filter nearly useless. The order is that of the data.

For the matching itself I want more than one plain substring. Names of documents tend to combine a subject, a date and a version, and people remember the pieces but not their order. Splitting the text into words and requiring each one costs little. The text " March REPORT " becomes "march" and "report" and leaves only position 2, although the name has them the other way round. The leading space produces an empty piece from split, which is dropped; so is the single empty piece that an empty text yields. If no words remain, there is no filter.

Two details of text handling matter here. The comments in the class suggest Chinese users, and Chinese input methods commonly type a full-width space that the regex class \s does not cover by default, so the separator names it explicitly. Case folding uses Locale.ENGLISH on both the typed text and the names, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold differently from what a file name such as "INVOICE.PDF" needs. An entry whose Name is null needs care too, since lower-casing it would throw. It can't contain any word, so it is left out while a filter is active and is treated as before otherwise.

Refreshing is the other trap. The adapter shares its list with the screen, which probably changes it after loading and then calls notifyDataSetChanged. Positions computed earlier would then be stale: they could point at other entries, or beyond the end if the list became shorter. Overriding notifyDataSetChanged to work out the positions before calling super solves this without asking callers to do anything new, and setNameFilter can end with the same call, so there is only one route by which rows are recomputed. Changing the list without notifying is already a misuse of an Android adapter and remains one.

Without a filter, I want the present path kept literally: getCount asks mdata for its size at the moment of the call, not a count remembered from the last notification. That is why the position list stays empty in that state and is not filled with 0, 1, 2 and so on. Filling it would be slightly more uniform, but the adapter would then report zero rows until the first notification, and the activity that simply constructs it would get an empty list.

The cost is one pass over the names per notification or filter change, which is fine for a folder listing held in memory on the UI thread. I see no need for the background machinery of Android's Filter class, which would also bring a moment in which the typed text and the shown rows disagree.

Tests should pin down the unfiltered case first: count, item and id equal to the plain list, even after the list grows without a filter ever being set. Then come the four-entry example with "report" and with the two words reversed, a text made only of ordinary and full-width spaces restoring all rows, a null name being skipped, and the row kind at row 0 for "march". The last one should remove an entry from the shared list while a filter is active, notify, and check that the remaining rows still map to the right positions.

@@ -3,6 +3,9 @@
  * chosen by each entry's IsFolder flag. getItemViewType picks the kind. getViewTypeCount tells the
  * list there are two kinds, so a recycled row comes back with a layout of the same kind. getView
  * then either builds or reuses the matching ViewHolder and fills it.
+ *
+ * setNameFilter narrows the list to the entries whose names contain the given words. Row numbers
+ * and positions in the data then differ; getItem and getItemId return the position in the data.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -19,7 +22,9 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.model.MOANetDiskFileInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MOANetDiskFileAdapter extends BaseAdapter {
 	/**
@@ -30,6 +35,15 @@
 	List<MOANetDiskFileInfoModel> mdata;
 	Context context;
 	MOANetDiskAction netDiskAction;
+	/**
+	 * Lower-case words that a name must all contain to be shown. Empty while no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Positions in mdata of the entries that match the filter, in the order of mdata. Only used
+	 * while a filter is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MOANetDiskFileAdapter(List<MOANetDiskFileInfoModel> data,
 			Context coontext) {
@@ -40,14 +54,81 @@
 		netDiskAction = new MOANetDiskAction((MOABaseActivity) context);
 	}
 
+	/**
+	 * Shows only the entries, folders and files alike, whose names contain every word of the
+	 * text, in any order and regardless of case. Null or blank text shows all entries again.
+	 * Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// The full-width space of Chinese input methods is not covered by \s.
+			for (String word : text.toLowerCase(Locale.ENGLISH).split(
+					"[\\s\\u3000]+")) {
+				// A leading space or an empty text gives an empty word.
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shared list may have changed, so the matching positions are worked out again before
+	 * the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasNameFilter() {
+		return !filterWords.isEmpty();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!hasNameFilter()) {
+			return;
+		}
+		for (int i = 0; i < mdata.size(); i++) {
+			if (matchesFilter(mdata.get(i).Name)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		// An entry without a name cannot contain any word.
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a row number into a position in mdata. Without a filter the two are the same.
+	 */
+	private int toDataPosition(int position) {
+		return hasNameFilter() ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return hasNameFilter() ? shownPositions.size() : mdata.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -57,14 +138,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only the exact string "1" marks a folder; any other value, including "0", gives a file
 		// row.
-		if (mdata.get(position).IsFolder.equals("1")) {
+		if (mdata.get(toDataPosition(position)).IsFolder.equals("1")) {
 			return ITEM_VIEW_TYPE_FOLDER;
 		}
 		return ITEM_VIEW_TYPE_FILE;
@@ -72,7 +153,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MOANetDiskFileInfoModel info = mdata.get(position);
+		MOANetDiskFileInfoModel info = mdata.get(toDataPosition(position));
 		int viewType = getItemViewType(position);
 		ViewHolder vhf = null;
 		ViewHolder vh = null;
